The navigation drawer gives no sign of which entry belongs to the screen the user is on. Every row is drawn in the same way, so someone who opens the drawer from the settings screen cannot tell that settings is the current place. The code that owns the drawer should be able to say which entry is current, change that at any time, or have none marked, which stays the default. The current row should stand out visually and be exposed as selected to accessibility services. Tapping an entry must keep behaving as it does today.

onBindViewHolder draws a row purely from its NavItem: it sets the icon from item.icon and the title from item.title, then installs the click listener. NavItem carries only id, icon and title, so neither the data nor the binding has any notion of a current entry. Whoever owns the adapter has no way to express it short of reaching into row views, which recycling would soon undo.

The smallest state that solves this is one nullable id on the adapter, selectedItemId. An id suits better than a position because NavItem already has one and because a position goes stale when setNavItems brings in a list with a different order. I considered a selected flag on NavItem instead, but then moving the mark would force the caller to build a fresh list and pass it through setNavItems, although no entry has really changed. A separate property also leaves the NavItem constructor alone, and MainActivity calls it with three arguments for each of its six entries.

The adapter should not move the mark by itself on a tap. MainActivity's drawer mixes destinations with entries such as rate and share, which probably only launch something and leave the user on the same screen. Marking those as current would be wrong, and the adapter cannot tell them apart. The listener already receives the tapped NavItem, so its owner can assign item.id where that makes sense. The click listener line therefore stays as it is.

Assigning the property has to refresh the affected rows. The setter returns early when the value is unchanged, stores the new id, and then notifies the row of the previous id and the row of the new one. Storing comes first so that any later bind reads the new value. A helper finds the position with indexOfFirst and does nothing when it gets -1. That covers a null id, an id that no entry has, and an assignment made before the list is filled. In the last case the row simply picks up its mark when it is first bound. If two entries shared an id, both would be drawn as selected but only the first would be notified; ids are meant to identify entries, so I accept that.

For the look of the row, isSelected on itemView gives selector drawables and accessibility services the right state. The row layout may not contain any selector, though, so that alone could be invisible. I therefore also switch the title to a bold typeface. If the layout already makes the title bold, that part will show little or no difference, which is worth checking on a device.

The ordinary typeface needs care. Calling setTypeface with a null typeface and a style would discard whatever font the layout gives the title, and that would alter rows even when nothing is selected. Instead, ViewHolder reads the typeface of titleTextView when it is created, before any bind can touch it, and derives a bold variant once. Each bind then assigns one of the two. Both the selected flag and the typeface are written on every bind, because a recycled holder would otherwise carry the mark over to another entry.

Take MainActivity's entries with ids 1 to 6. Today the rows for id 1 and id 4 are bound identically apart from icon and title, and nothing can change that. With the new property left at null, isSelected is false and the layout's typeface is used for all six. Assigning 4 notifies position 3, and that row turns bold and selected. Assigning 1 afterwards notifies position 3 and then position 0, so the mark moves. Assigning 1 again notifies nothing.

A test should pin down those notifications with an adapter data observer, including an unknown id such as 99, which notifies only the previously marked row. It should also bind one holder first to the selected entry and then to another, and check that isSelected is false and the original typeface is back. Finally, it should confirm that an id assigned before setNavItems is honoured when the row is bound.

@@ -7,6 +7,7 @@
 package jp.eldenix.kotlin.ui.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -21,6 +22,29 @@
     : RecyclerView.Adapter<NavDrawerItemsAdapter.ViewHolder>() {
 
     val items: MutableList<NavItem> = mutableListOf()
+
+    /**
+     * Id of the entry shown as the current one, or null when no entry is marked. It may be set
+     * before the entries are, and an id that no entry has marks nothing. A tap does not change it,
+     * since some entries only start an action and are not a place the user can be in.
+     */
+    var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
+    private fun notifyEntryChanged(id: Int?) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setNavItems(navItems: List<NavItem>) {
         // The diff must run before clear(), since items is itself the old list.
@@ -46,6 +70,12 @@
         items[position].let { item ->
             holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
             holder.titleTextView.text = item.title
+            // Both states are written on each bind so that a recycled holder does not keep the
+            // marking of the entry it showed before.
+            val selected = item.id == selectedItemId
+            holder.itemView.isSelected = selected
+            holder.titleTextView.typeface =
+                    if (selected) holder.selectedTypeface else holder.defaultTypeface
             // The listener is set again on each bind so that a recycled holder reports the item it
             // now shows.
             holder.itemView.setOnClickListener { v -> onItemClickListener.onItemClick(v!!, item) }
@@ -55,6 +85,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(R.id.navTitle)
         var iconImageView: ImageView = view.findViewById(R.id.navIcon)
+
+        // Read before the first bind, so this is the typeface that the layout gives the title.
+        val defaultTypeface: Typeface? = titleTextView.typeface
+        val selectedTypeface: Typeface? = Typeface.create(defaultTypeface, Typeface.BOLD)
     }
 
     data class NavItem(val id: Int, val icon: Int, val title: String)
